The two remote-notification entry points, one for JSON and one for a string map, each keep their own copy of the code that copies the caller's icons and launch activity into the notification config. Each also has its own copy of the code that parses the payload and hands it to the subclass. Any future change to either step has to be made twice and could drift. I'd like each step to live in one place, with no change in behaviour for either entry point.

Both entry points build a NotificationConfig in the same way. If config is null, they set both icons to 0 and the launch activity name to an empty string. Otherwise they copy getSmallIcon, getLargeIcon and getLaunchActivityName. Then they turn the payload string into a JSONObject, log it and pass it to processNotificationData inside a try that catches Exception and logs it, so delivery still goes ahead. The nine-line config block is identical in both methods. The parse-and-process block differs only in where the string comes from. The JSON variant reads it with data.getString inside the try. The map variant has already fetched it with data.get.

I plan to pull each step into a private helper on the base class. The first takes the NotificationConfig and the caller's OperationsSDKNotificationConfig. The second takes the NotificationConfig and the raw payload string, and does the parse, log, processNotificationData call and catch. Keeping the helpers private means no subclass can collide with them or override them by accident. The abstract hooks stay the only customisation points, and a subclass that extends this class and overrides didReceiveRemoteNotifications, notification, payloadJsonKey and processNotificationData compiles unchanged. I am not merging the two public entry points into one. They differ on purpose: the map version rejects a missing m_source outright, treats an empty payload as "skip parsing", and posts the hub event. Collapsing them would blur those rules.

The guards stay with each caller, because they are where the two variants really differ. The JSON method keeps its isNull check on the payload key, and the map method keeps its TextUtils.isEmpty check. An empty string in the JSON variant still reaches the parser, fails there and is logged, just as today. To hand the string to the helper from the JSON side, I use data.optString instead of getString. For a value that isNull has already ruled out, both coerce the stored value to the same string, so a nested object or a number still arrives as its string form. The helper's own try still covers everything that could throw. The comments about the default icons and about the re-parse move onto the helpers, where they stay true.

Take a JSON message with m_source "1", msg "Hi", the payload key holding the string {"a":1}, and a null caller config. Today the config ends with content "Hi", both icons 0, launch activity "", and processNotificationData receives {"a":1}. Afterwards the same values come out. Now take a map message whose payload value is an empty string. Today parsing is skipped and the notification is still dispatched, after the hub event is posted. That stays so, because the isEmpty check remains in front of the helper call.

A test should cover both entry points. With and without a caller config, it should check that the icons and launch activity match. It should check that processNotificationData sees the parsed payload. It should also check that a malformed payload in either variant is logged and still dispatched with msg and title set.

@@ -78,8 +78,21 @@
             }
         }
 
-        // Without a caller config, both icons are set to 0 and the launch activity name to an
-        // empty string.
+        applyCallerConfig(notifyConfig, config);
+
+        if (!data.isNull(payloadJsonKey())) {
+            applyPayload(notifyConfig, data.optString(payloadJsonKey()));
+        }
+
+        didReceiveRemoteNotifications(application, notifyConfig);
+        return true;
+    }
+
+    /**
+     * Without a caller config, both icons are set to 0 and the launch activity name to an empty
+     * string; otherwise the caller's icons and launch activity are copied.
+     */
+    private void applyCallerConfig(NotificationConfig notifyConfig, OperationsSDKNotificationConfig config) {
         if (config == null) {
             notifyConfig.setSmallIcon(0);
             notifyConfig.setLargeIcon(0);
@@ -89,22 +102,21 @@
             notifyConfig.setLargeIcon(config.getLargeIcon());
             notifyConfig.setLaunchActivityName(config.getLaunchActivityName());
         }
-
-        if (!data.isNull(payloadJsonKey())) {
-            try {
-                // The payload is a string holding JSON, so it is parsed again here; a parse error
-                // or a failure inside processNotificationData is logged and delivery still goes
-                // ahead with what was set so far.
-                JSONObject remoteMsg = new JSONObject(data.getString(payloadJsonKey()));
-                LogUtils.d(TAG, "Remote message:" + remoteMsg.toString());
-                processNotificationData(notifyConfig, remoteMsg);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-
-        didReceiveRemoteNotifications(application, notifyConfig);
-        return true;
+    }
+
+    /**
+     * The payload is a string holding JSON, so it is parsed again here; a parse error or a failure
+     * inside processNotificationData is logged and delivery still goes ahead with what was set so
+     * far.
+     */
+    private void applyPayload(NotificationConfig notifyConfig, String payloadJson) {
+        try {
+            JSONObject remoteMsg = new JSONObject(payloadJson);
+            LogUtils.d(TAG, "Remote message:" + remoteMsg.toString());
+            processNotificationData(notifyConfig, remoteMsg);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
     }
 
     /**
@@ -187,27 +199,13 @@
         notifyConfig.setContent(data.get("msg"));
         notifyConfig.setTitle(data.get("m_title"));
 
-        if (config == null) {
-            notifyConfig.setSmallIcon(0);
-            notifyConfig.setLargeIcon(0);
-            notifyConfig.setLaunchActivityName("");
-        } else {
-            notifyConfig.setSmallIcon(config.getSmallIcon());
-            notifyConfig.setLargeIcon(config.getLargeIcon());
-            notifyConfig.setLaunchActivityName(config.getLaunchActivityName());
-        }
+        applyCallerConfig(notifyConfig, config);
 
         String payloadJson = data.get(payloadJsonKey());
         // An empty or null payload string skips parsing, but the notification still goes ahead
         // because the key was present.
         if (!TextUtils.isEmpty(payloadJson)) {
-            try {
-                JSONObject remoteMsg = new JSONObject(payloadJson);
-                LogUtils.d(TAG, "Remote message:" + remoteMsg.toString());
-                processNotificationData(notifyConfig, remoteMsg);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
+            applyPayload(notifyConfig, payloadJson);
         }
 
         // Only this map-based path posts the hub trigger event, before dispatching.
